Tapping the promoted-app card on the WhatsApp tools screen fails badly when the stored link is missing or cannot be opened. A link that has not been fetched yet can crash the screen, and a link no app can handle does nothing visible. The user should get a short message explaining that the link cannot be opened, and the screen should stay usable.

Right now the card's click handler passes `AdPrefs.getMoreAppLink2()` straight into `Uri.parse` inside a try block that only catches `ActivityNotFoundException`. The link probably comes from remotely fetched ad settings, so until that fetch has happened it is likely null or empty. `Uri.parse` throws a `NullPointerException` for a null string. That exception is not caught, so it escapes the click listener and takes the activity down. An empty string parses to an empty `Uri`, and a view intent with no real data usually ends in `ActivityNotFoundException`. That case is caught, but it only prints a stack trace. Because the user sees nothing at all, the card looks broken. The comment above the try even says a link not fetched yet leaves the screen as it is.

I want the handler to read the link once into a local. If `TextUtils.isEmpty` says there is nothing to open, it should tell the user the link is not available yet and return before `Uri.parse` ever runs. For a non-empty link, the existing try stays. Its catch keeps `printStackTrace` and also shows a message that no app can open the link. A small private helper shows these messages as short `Toast`s, so both failure paths word and display them the same way. I am not widening the catch to `RuntimeException`. Null is the one crash I can explain from these lines, and checking for it explicitly is clearer than swallowing everything the launcher might throw. The messages are string literals because this change stays within this class. They could move to resources later.

Here is how two inputs behave. If `getMoreAppLink2()` returns null, today the tap throws a `NullPointerException` out of `Uri.parse` and the screen crashes. After the change, the user sees "This app link is not available yet. Please try again later." and the screen stays as it was. If it returns something like "market://details?id=example" on a device with no store app, today only a stack trace is logged. After the change, the same trace is still logged and the user also sees "No app found to open this link." A valid link that some app handles behaves exactly as before.

Edge cases: a whitespace-only string is not empty to `TextUtils.isEmpty`, so it still goes to `startActivity`. If nothing handles it, the catch now reports that visibly. I leave the link text untrimmed so valid links are not altered. The toasts use the activity as context, which is fine because the click can only happen while the activity is shown. The imports for `TextUtils` and `Toast` have to be added. The misleading comment needs to describe the new behaviour.

A test should pin down three cases. A null or empty link must not start any activity and must not throw. An unresolvable link must not throw and must show the "no app" message. A resolvable link must still start an `ACTION_VIEW` intent carrying exactly the stored string as its data.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,13 +60,25 @@
     }
 
     private void openMoreAppLink(View view) {
-        // A link that no installed app handles, such as one not fetched yet, leaves the screen as
-        // it is.
+        String link = AdPrefs.getMoreAppLink2();
+        // The link may not be fetched yet; Uri.parse would throw on a null value, so tell the
+        // user instead of trying to open nothing.
+        if (TextUtils.isEmpty(link)) {
+            showLinkError("This app link is not available yet. Please try again later.");
+            return;
+        }
+        // A link that no installed app handles keeps the screen as it is and tells the user why
+        // nothing opened.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPrefs.getMoreAppLink2())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showLinkError("No app found to open this link.");
         }
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void closeScreen(View view) {
